Several tests in this class start the same way: copy the server data, spell out the path of the promotions reply (or its headers file) by hand, and change one piece of text in it. The filter tests also each read that reply as JSON and write it back. That path string is typed out in nine places, so a move of the reply or a typo in one copy leaves tests quietly editing the wrong file. Each test should state only the change it makes to the data. Every check, and the data each test ends up running on, must stay as it is.

Five tests open with the same three lines. They call SdkRun.copy() into a local data, then call SdkRun.edit on data.resolve(...) with the promotions file or its headers file. The two literal strings in between are the only part that differs: aDecimalMedianALiteralLabelAndAnAdaptiveIconLetTheSdkStart, getValuesReachTheServerWhole, aDisabledSdkShutsDownAndSendsNothingMore, aVariableSetByTheAppDecidesAPromotionFilter and remoteContentIsFetchedOncePerVersionAndTriedAgainAfterAFailure. A sixth, startAsksWithTheKeyThenFetchesEachPromotionAndRunsItsMode, copies the data and deletes the headers file, whose path it also writes out in full. The JSON side repeats as well. withoutPromotions declares a second local named file next to data, parses Files.readString(file) into a JSONObject and later writes app.toString() back. eachCallInAFilterAnswersForItself then resolves the same path a second time and does the same read and the same write.

The weak spot is the string "rtapi.acme.example/api/promotions.json", not the logic. It stands in six calls, and the headers file adds its own spelling of it in two more. None of these tests checks that it edited the file it meant to. That would only show up if SdkRun.edit refuses text it cannot find, which I expect it probably does but have not confirmed. Whether or not it does, one name for the reply's location and one way of producing an edited copy means there is only one thing to get right.

I want three small helpers next to DATA at the top of the class. The first is a private constant, PROMOTIONS_JSON, for the reply's relative path. The second is copyWith(path, from, to), which copies the data, calls SdkRun.edit on the resolved file with the same two strings, and returns the copy. The third is a pair, promotions(data) and writePromotions(data, app), which parse the reply of a data directory and write a JSONObject back to it. Each of them is only the lines it replaces, in the same order: copy, then edit, or resolve, then read, or resolve, then write.

The constant stays private. The other test in this package reads ABBITest.DATA and resolves the promotions path with its own literal. Making the constant package-visible would tempt a change in that file, and this work is meant to stay inside this one. DATA keeps its current visibility and value, so that caller compiles and reads exactly what it reads today.

copyWith takes the relative path rather than always using the promotions file, because getValuesReachTheServerWhole edits the headers file. I write that path as PROMOTIONS_JSON + ".headers", which concatenates to "rtapi.acme.example/api/promotions.json.headers". That is character for character the literal the test passes today, so the resolved Path is the same file under the copied directory. For the header test, copyWith(PROMOTIONS_JSON + ".headers", "x-abbi-ucls: regular", "x-abbi-ucls: gold & silver") copies the data and replaces that header line. It then hands the copy to new SdkRun(data), exactly as the three current lines do.

For aDisabledSdkShutsDownAndSendsNothingMore, the call becomes copyWith(PROMOTIONS_JSON, "\"enabled\": true", "\"enabled\": false"). The resolved file is data/rtapi.acme.example/api/promotions.json, as before. The pair of strings handed to SdkRun.edit is unchanged. The copy still exists before the SdkRun is constructed.

The startAsks test does not fit copyWith, because it deletes a file instead of replacing text. I leave its SdkRun.copy() and Files.delete as they are and only swap the literal for PROMOTIONS_JSON + ".headers". A delete-shaped helper for a single caller would be more surface than it saves.

For the JSON rewrites I considered a helper that takes a lambda to mutate the parsed reply and then writes it. Android's org.json throws the checked JSONException from put and getJSONObject, so a plain Consumer would not compile around those calls. I would need a throwing functional interface of my own just for two callers. Separate read and write helpers avoid that. withoutPromotions becomes: copy, then promotions(data).put("*", new JSONArray()), then the loop over idExpression pairs, then writePromotions(data, app). eachCallInAFilterAnswersForItself reads with promotions(data), adds its three elements and writes with writePromotions(data, app), and the file local disappears from both. withoutPromotions() with no arguments still gives a copy whose "*" is an empty array and whose __ctx__.promotions is untouched.

In eachCallInAFilterAnswersForItself the order matters. The test parses the reply after withoutPromotions has already written its filters, so the elements must be added to that rewritten reply. promotions(data) reads the file at that moment, just as new JSONObject(Files.readString(file)) did. The filters for 901 to 908 are still present when game_view, shown_view and unmapped_view go in under __ctx__.app.elements.

remoteContentIsFetchedOncePerVersionAndTriedAgainAfterAFailure keeps its local data. It later resolves assets.example/res/placeholder.js and writes assets.example/res/fe.js into the same directory. So that test assigns the result of copyWith to data rather than inlining it into the SdkRun constructor. For consistency the other edited tests keep the local as well; their try lines stay untouched. The comments that explain each change now sit directly above the copyWith call that makes it. The wording stays the same, so each comment still describes the replacement beneath it.

Every import keeps a user. Files is still called for delete, readString and writeString in the tests and in the new helpers. JSONObject and JSONArray are still built in withoutPromotions and the filter test. Paths is still used for DATA. The new helpers declare throws Exception, like withoutPromotions already does and like every test method here. No method's signature or visible behaviour changes for anything outside the class.

Nothing is loosened. Every assertEquals, assertTrue, await, until and settle stays where it is and checks the same strings. The data each test runs on is built by the same copy and the same text replacement or JSON mutation. The point of the refactor is that the tests keep passing or failing exactly as they would today, while the reply's location now lives in one place.

What would catch a mistake here is already in the suite. If copyWith resolved the wrong file, aDisabledSdkShutsDownAndSendsNothingMore would see more than one promotions request. getValuesReachTheServerWhole would never see "gold & silver", and aVariableSetByTheAppDecidesAPromotionFilter would never see 108 pass on vip_level. If writePromotions wrote somewhere else, eachCallInAFilterAnswersForItself would wait forever for 901, and touchesKeepOneSamplingRunning would run with promotions listed. No new assertion is needed, because these existing checks each depend on the edited file.

@@ -66,12 +66,37 @@
      * LocalNotificationsTest.
      */
     static final Path DATA = Paths.get("stubs/server-data");
+    /**
+     * Where the promotions reply lies within a data directory; its headers file is this path plus
+     * ".headers".
+     */
+    private static final String PROMOTIONS_JSON = "rtapi.acme.example/api/promotions.json";
+
+    /**
+     * A copy of the server's data in which the file at path, relative to the data directory, has
+     * from replaced by to: the one change a test makes to the data before opening its run.
+     */
+    private static Path copyWith(String path, String from, String to) throws Exception {
+        Path data = SdkRun.copy();
+        SdkRun.edit(data.resolve(path), from, to);
+        return data;
+    }
+
+    /** The promotions reply of the data directory at data, parsed as it is now. */
+    private static JSONObject promotions(Path data) throws Exception {
+        return new JSONObject(Files.readString(data.resolve(PROMOTIONS_JSON)));
+    }
+
+    /** Writes app back as the promotions reply of the data directory at data. */
+    private static void writePromotions(Path data, JSONObject app) throws Exception {
+        Files.writeString(data.resolve(PROMOTIONS_JSON), app.toString());
+    }
 
     @Test
     public void startAsksWithTheKeyThenFetchesEachPromotionAndRunsItsMode() throws Exception {
         Path data = SdkRun.copy();
         // The data's only change here: the promotions reply loses its headers file.
-        Files.delete(data.resolve("rtapi.acme.example/api/promotions.json.headers"));
+        Files.delete(data.resolve(PROMOTIONS_JSON + ".headers"));
         try (SdkRun run = new SdkRun(data)) {
             AtomicInteger fetched = new AtomicInteger();
             BroadcastHub.BroadcastListener listener = (key, value) -> fetched.incrementAndGet();
@@ -95,9 +120,8 @@
 
     @Test
     public void aDecimalMedianALiteralLabelAndAnAdaptiveIconLetTheSdkStart() throws Exception {
-        Path data = SdkRun.copy();
         // A median with a fraction, 60.5 in place of 60, must not stop the start.
-        SdkRun.edit(data.resolve("rtapi.acme.example/api/promotions.json"), "\"sd_median\": \"60\"", "\"sd_median\": \"60.5\"");
+        Path data = copyWith(PROMOTIONS_JSON, "\"sd_median\": \"60\"", "\"sd_median\": \"60.5\"");
         try (SdkRun run = new SdkRun(data)) {
             // labelRes 0 leaves the label to nonLocalizedLabel, so the app name sent must be the
             // literal Cardroom.
@@ -113,9 +137,8 @@
 
     @Test
     public void getValuesReachTheServerWhole() throws Exception {
-        Path data = SdkRun.copy();
         // A header value with spaces and an ampersand.
-        SdkRun.edit(data.resolve("rtapi.acme.example/api/promotions.json.headers"), "x-abbi-ucls: regular", "x-abbi-ucls: gold & silver");
+        Path data = copyWith(PROMOTIONS_JSON + ".headers", "x-abbi-ucls: regular", "x-abbi-ucls: gold & silver");
         try (SdkRun run = new SdkRun(data)) {
             run.launch();
             // The value must appear in the JSON body unchanged and directly followed by
@@ -126,9 +149,8 @@
 
     @Test
     public void aDisabledSdkShutsDownAndSendsNothingMore() throws Exception {
-        Path data = SdkRun.copy();
         // The promotions reply now turns the SDK off.
-        SdkRun.edit(data.resolve("rtapi.acme.example/api/promotions.json"), "\"enabled\": true", "\"enabled\": false");
+        Path data = copyWith(PROMOTIONS_JSON, "\"enabled\": true", "\"enabled\": false");
         try (SdkRun run = new SdkRun(data)) {
             run.launch();
             run.await(PROMOTIONS);
@@ -232,10 +254,9 @@
 
     @Test
     public void aVariableSetByTheAppDecidesAPromotionFilter() throws Exception {
-        Path data = SdkRun.copy();
         // Swaps a filter condition for one on the app variable vip_level; promotion 108 is checked
         // below.
-        SdkRun.edit(data.resolve("rtapi.acme.example/api/promotions.json"), "APP(io.abbi.app.user.last_session_start_ts) > 0", "APP(vip_level) > 2");
+        Path data = copyWith(PROMOTIONS_JSON, "APP(io.abbi.app.user.last_session_start_ts) > 0", "APP(vip_level) > 2");
         try (SdkRun run = new SdkRun(data)) {
             run.launch();
             ABBI.setVariable("vip_level", 3);
@@ -287,10 +308,9 @@
 
     @Test
     public void remoteContentIsFetchedOncePerVersionAndTriedAgainAfterAFailure() throws Exception {
-        Path data = SdkRun.copy();
         // wm_js_fe_lib now points at fe.js, which the data does not hold yet, so its first fetch
         // gets a 404.
-        SdkRun.edit(data.resolve("rtapi.acme.example/api/promotions.json"), "\"wm_js_fe_lib\": {\"version\": 1, \"url\": \"https://assets.example/res/placeholder.js\"", "\"wm_js_fe_lib\": {\"version\": 1, \"url\": \"https://assets.example/res/fe.js\"");
+        Path data = copyWith(PROMOTIONS_JSON, "\"wm_js_fe_lib\": {\"version\": 1, \"url\": \"https://assets.example/res/placeholder.js\"", "\"wm_js_fe_lib\": {\"version\": 1, \"url\": \"https://assets.example/res/fe.js\"");
         try (SdkRun run = new SdkRun(data)) {
             // Newlines are dropped so the text matches the cached form asserted below.
             String script = Files.readString(data.resolve("assets.example/res/placeholder.js")).replace("\n", "");
@@ -378,15 +398,15 @@
 
     /** A copy of the server's data that lists no promotions, with these filters (id, expression, ...). */
     private static Path withoutPromotions(String... idExpression) throws Exception {
-        Path data = SdkRun.copy(), file = data.resolve("rtapi.acme.example/api/promotions.json");
+        Path data = SdkRun.copy();
         // An empty "*" leaves no promotion listed; filters are then added under
         // __ctx__.promotions.
-        JSONObject app = new JSONObject(Files.readString(file)).put("*", new JSONArray());
+        JSONObject app = promotions(data).put("*", new JSONArray());
         // Arguments go in pairs: ("901", "X") puts {"filter":{"expression":"X"}} under 901; an odd
         // count throws on the last id.
         for (int i = 0; i < idExpression.length; i += 2)
             app.getJSONObject("__ctx__").getJSONObject("promotions").put(idExpression[i], new JSONObject().put("filter", new JSONObject().put("expression", idExpression[i + 1])));
-        Files.writeString(file, app.toString());
+        writePromotions(data, app);
         return data;
     }
 
@@ -398,15 +418,14 @@
                 "905", "!VISITED_VIEW(EnvironmentSelectionActivity) && VISITED_VIEW(https://www.poker.example.com/)", "906", "APP(nick) == 'a$1b'",
                 "907", "VIEW(MainActivity#Lobby)", "908", "VIEW(MainActivity)");
         // The web view as capture records it; shown_view is the same view under another key, unmapped_view has no path.
-        Path file = data.resolve("rtapi.acme.example/api/promotions.json");
-        JSONObject app = new JSONObject(Files.readString(file));
+        JSONObject app = promotions(data);
         // The path names the web view by its resource id from R, so it follows the layout the
         // tests run with.
         String web = "{\"activity\":\"com.ai.poker.ui.activities.MainActivity\",\"path\":[{\"suspectType\":0,\"listType\":0,\"indexOfChild\":-1,\"idName\":\"webView\",\"id\":"
                 + R.id.webView + ",\"viewClassCanonicalName\":\"android.webkit.WebView\"}],\"indexOfListInPath\":-1,\"viewPositionInList\":-1";
         app.getJSONObject("__ctx__").getJSONObject("app").getJSONObject("elements").put("game_view", new JSONObject(web + "}"))
                 .put("shown_view", new JSONObject(web + ",\"fragment\":\"\"}")).put("unmapped_view", new JSONObject("{\"activity\":\"com.ai.poker.ui.activities.MainActivity\"}"));
-        Files.writeString(file, app.toString());
+        writePromotions(data, app);
         try (SdkRun run = new SdkRun(data)) {
             MainActivity activity = run.launchShown();
             // 901 needs game_view on screen, so once it passes the elements have been mapped.
